Every ad setting in the ads response arrives as a string, including the on/off switches (show_flag, interstital_ad, banner_ad, rewarded_video_ads, native_ad) and the click values. Each caller has to parse them itself. That means each caller decides on its own what counts as "on", and a stray space or a non-number in a click value can throw. The model should offer typed, read-only views of these settings that are parsed the same way everywhere and never throw. It should also tell whether an ad type is both switched on and has a unit id to load. The raw getters and setters must keep behaving exactly as today.

Today the class is a plain holder. It has sixteen String fields, one setter and one getter per field, and a toString. The field comment says this outright: even the values named like flags or click counts are strings, so callers must parse them. That sentence is the gap. The class is the one place that knows what these values mean, yet it leaves every reader of the ads response to guess how "on" is spelled and how a click value is written.

This causes trouble in two ways. The first is inconsistency. One screen might test show_flag against "1" and another against "true", so the same server response turns ads on in one place and off in another. The second is fragility. If a caller feeds interstital_ad_click straight into Integer.parseInt and the server sends " 3 " or leaves it empty, the caller gets a NumberFormatException. A null from an unset field gives the same exception. The class itself never fails today, because it never interprets anything. It simply hands the problem onward.

What I want is a set of typed views next to the raw accessors. isShowEnabled, plus one enabled switch per ad type, return booleans. A click-count view for each of the three click fields returns an int. A "ready" view per ad type says the switch is on and the matching unit id is not blank. The ready check matters because an ad that is switched on but has no unit id cannot load anything. That combination is exactly what a caller would otherwise have to assemble by hand from two strings.

I keep the raw getters and setters untouched. The response list is held as List<ResultDTO> in AdsResponseDTO and exposed through getResult, so existing code reads these objects through getShowFlag, getInterstitalAdClick and the rest. Those calls must return the identical strings they return now. Nothing about storage changes either: the sixteen fields stay the same, with the same names and order, and toString still prints all sixteen. The new views are computed on demand and add no state.

One alternative would be to change the field types themselves, making show_flag a boolean and the click fields ints. I rule that out. The snake_case field names almost certainly mirror the JSON keys the response is mapped from by field name, so the server's representation decides the Java type. Changing the types would break the getters' return types for every caller. It would also make the mapping fail whenever the server sends something like "1" for a boolean. Parsing lazily in read-only methods keeps the wire format exactly as it is and puts the interpretation in one place.

For the switches I need one rule that tolerates the spellings a backend plausibly uses. After trimming, "1", "true", "yes" and "on" count as on, with case ignored for the words. Everything else counts as off: null, blanks, "0", "false", and anything unexpected. Treating unknown values as off is the cautious choice for ads, because a malformed config then shows nothing rather than something. Putting this in one private static parseFlag means all five switches agree with each other.

For click values I parse the trimmed string with Integer.parseInt and catch NumberFormatException. Null, blank, non-numeric values, numbers outside int range, and negative numbers all give 0. A negative click interval has no sensible meaning, and 0 is the natural "not configured" value that a caller can test for. Decimals such as "3.0" are not whole numbers and also give 0. The method never throws, which is the point: a bad config value must not crash whatever screen reads it.

A small private hasText helper checks for non-null with at least one non-whitespace character. It serves both the click parser's early return and the ready checks. Using trim().length() keeps it to plain String calls that any Java or Android level supports.

The ready views pair each switch with its id field. interstital_ad goes with interstital_ad_id, banner_ad with banner_ad_id, rewarded_video_ads with rewarded_video_ads_id, and native_ad with native_video_ads_id. I deliberately leave show_flag out of the ready checks. Whether it is a master switch over all ads or something narrower is a policy the callers already hold. Folding it in silently would change what "ready" means without anyone asking. I say this in the comment on isShowEnabled, so nobody assumes the ready views consult it.

Two examples make the difference concrete. Take show_flag "1", interstital_ad "true", interstital_ad_id "unit-a" and interstital_ad_click " 3 ". Today the class answers only with those same strings. A caller doing Integer.parseInt on the click value throws because of the spaces, and a caller comparing show_flag to "true" decides ads are off. With the new views, isShowEnabled is true, isInterstitalAdEnabled is true, isInterstitalAdReady is true, and getInterstitalAdClickCount is 3. Now take a fresh instance where only banner_ad is set to "ON". getBannerAd still returns "ON" and getBannerAdId still returns null, exactly as now. isBannerAdEnabled is true, but isBannerAdReady is false because there is no id.

Several comments must be mended so they stay true. The class header currently speaks only of plain getters and setters with no conversion. It needs to say that the raw accessors still convert nothing while typed views sit beside them. The field comment's "so callers must parse them" is no longer the whole story; it should point at the shared parsing instead. The show_flag setter comment is still right that an empty string is stored as given. I extend it to say that isShowEnabled reads such a value as off, so the two statements do not seem to contradict each other. The toString comment still holds unchanged.

Serialization deserves a thought. The serialized fields are exactly the same, so the stream layout does not change. The class declares no serialVersionUID, though, and the computed one takes public methods into account. Streams written by an older build would therefore not read back under the new one. Instances of a response model like this are most likely passed between screens within one run rather than persisted, so I accept that. It is still worth checking that nothing writes these objects to disk. If the response is ever serialized back out with a mapper that discovers getters rather than fields, the new is and get views could appear as extra properties. The reading side is probably field-based, though, given the snake_case fields.

Tests should pin down the parsing table and the raw-accessor guarantee. For parseFlag through the public views, check "1", "true", "TRUE", " yes ", "on" as true, and null, "", "0", "false", "2", "enabled" as false. For the click counts, check "5" giving 5, " 7 " giving 7, "+4" giving 4, and null, "", "abc", "3.0", "-1" and "99999999999" all giving 0. For readiness, a switch that is on with a blank id such as "   " must be not ready, and an id with the switch off must be not ready. Finally, a test should set every field and assert that every raw getter returns its string unchanged and that toString still lists the sixteen fields in their existing order.

@@ -1,7 +1,9 @@
 /*
- * Holds sixteen string values behind plain getters and setters, with no checks or conversion. It
- * implements Serializable, so an instance can travel whole through Java serialization. toString
- * prints every field for logging.
+ * Holds sixteen string values behind plain getters and setters, which store and return them with
+ * no checks or conversion. Beside them sit read-only typed views: the on/off switches read as
+ * booleans, the click values read as ints, and each ad type can say whether it is switched on and
+ * has a unit id. Those views add no fields. It implements Serializable, so an instance can travel
+ * whole through Java serialization. toString prints every field for logging.
  */
 package com.miletra.model;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * Every field is a String, even those named like flags or click values such as show_flag and
-	 * interstital_ad_click, so callers must parse them; any field never set stays null.
+	 * interstital_ad_click; any field never set stays null. The raw getters hand these strings back
+	 * unchanged, while the typed views parse them the same way everywhere: see parseFlag and
+	 * parseClickCount near the end of the class.
 	 */
 	private String id;
 	private String package_name;
@@ -90,6 +94,27 @@
 		return interstital_ad_click;
 	}
 
+	/**
+	 * True when interstital_ad reads as switched on; see parseFlag for the accepted spellings.
+	 */
+	public boolean isInterstitalAdEnabled(){
+		return parseFlag(interstital_ad);
+	}
+
+	/**
+	 * True when interstitials are switched on and interstital_ad_id holds more than blanks.
+	 */
+	public boolean isInterstitalAdReady(){
+		return isInterstitalAdEnabled() && hasText(interstital_ad_id);
+	}
+
+	/**
+	 * interstital_ad_click as an int; see parseClickCount for when this is 0.
+	 */
+	public int getInterstitalAdClickCount(){
+		return parseClickCount(interstital_ad_click);
+	}
+
 	public void setBannerAd(String banner_ad){
 		this.banner_ad = banner_ad;
 	}
@@ -106,6 +131,20 @@
 		return banner_ad_id;
 	}
 
+	/**
+	 * True when banner_ad reads as switched on; see parseFlag for the accepted spellings.
+	 */
+	public boolean isBannerAdEnabled(){
+		return parseFlag(banner_ad);
+	}
+
+	/**
+	 * True when banners are switched on and banner_ad_id holds more than blanks.
+	 */
+	public boolean isBannerAdReady(){
+		return isBannerAdEnabled() && hasText(banner_ad_id);
+	}
+
 	public void setRewardedVideoAds(String rewarded_video_ads){
 		this.rewarded_video_ads = rewarded_video_ads;
 	}
@@ -130,6 +169,27 @@
 		return rewarded_video_click;
 	}
 
+	/**
+	 * True when rewarded_video_ads reads as switched on; see parseFlag for the accepted spellings.
+	 */
+	public boolean isRewardedVideoAdsEnabled(){
+		return parseFlag(rewarded_video_ads);
+	}
+
+	/**
+	 * True when rewarded videos are switched on and rewarded_video_ads_id holds more than blanks.
+	 */
+	public boolean isRewardedVideoAdsReady(){
+		return isRewardedVideoAdsEnabled() && hasText(rewarded_video_ads_id);
+	}
+
+	/**
+	 * rewarded_video_click as an int; see parseClickCount for when this is 0.
+	 */
+	public int getRewardedVideoClickCount(){
+		return parseClickCount(rewarded_video_click);
+	}
+
 	public void setNativeAd(String native_ad){
 		this.native_ad = native_ad;
 	}
@@ -155,8 +215,30 @@
 	}
 
 	/**
+	 * True when native_ad reads as switched on; see parseFlag for the accepted spellings.
+	 */
+	public boolean isNativeAdEnabled(){
+		return parseFlag(native_ad);
+	}
+
+	/**
+	 * True when native ads are switched on and native_video_ads_id holds more than blanks.
+	 */
+	public boolean isNativeAdReady(){
+		return isNativeAdEnabled() && hasText(native_video_ads_id);
+	}
+
+	/**
+	 * native_video_click as an int; see parseClickCount for when this is 0.
+	 */
+	public int getNativeVideoClickCount(){
+		return parseClickCount(native_video_click);
+	}
+
+	/**
 	 * Stored as given: nothing limits show_flag to particular values, and an empty string is kept
-	 * as is rather than treated as unset.
+	 * as is rather than treated as unset. isShowEnabled reads such a value, like any value it does
+	 * not recognise, as off.
 	 */
 	public void setShowFlag(String show_flag){
 		this.show_flag = show_flag;
@@ -164,6 +246,52 @@
 
 	public String getShowFlag(){
 		return show_flag;
+	}
+
+	/**
+	 * True when show_flag reads as switched on. It is read on its own: the per-ad Enabled and Ready
+	 * views do not consult it, so callers that treat it as a master switch combine the two.
+	 */
+	public boolean isShowEnabled(){
+		return parseFlag(show_flag);
+	}
+
+	/**
+	 * Reads a switch value. After trimming, "1", "true", "yes" and "on" count as on, ignoring case;
+	 * null and every other value, including "0", "false" and blanks, count as off.
+	 */
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1")
+			|| trimmed.equalsIgnoreCase("true")
+			|| trimmed.equalsIgnoreCase("yes")
+			|| trimmed.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Reads a click value as a whole number after trimming. null, blanks, anything that is not a
+	 * whole number in int range, and negative numbers all give 0; this never throws.
+	 */
+	private static int parseClickCount(String value){
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the value is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
